The date picker action keeps the very Calendar objects its caller passes in and puts those same objects into the arguments Bundle. If the caller changes a date after creating the action, the action's arguments, equality and hash change with it. If the dialog adjusts a date it received, the caller's own date changes too.

The action should carry the dates as they were when it was created, and a receiver should be free to modify what it gets. The Bundle keys, value types and null bounds must stay as they are. The packing code should also lose its branches that can never run.

The date picker action is meant to be a small value: a request code, a start date and two optional bounds. Its constructor declares `initialDate`, `minDate` and `maxDate` as properties, so it stores whatever references it is given. `java.util.Calendar` is mutable, so those properties are only as stable as the caller's objects. The class comment admits this: a later change to one of those objects shows in the bundle and in equality.

The sharing goes one step further in the `arguments` getter. It builds a new `Bundle` on each read, which looks like isolation, but `putSerializable` only stores the reference. Until the Bundle is actually parcelled, `getSerializable` returns the same object that was put in. So the caller, the action and the receiving dialog can all hold one Calendar. After a trip through a parcel the dialog would hold a separate copy, so the same code shares state in one situation and not in the other.

Take a Calendar set to 15 May 1990 and passed as `initialDate` with request code 1. If the caller sets the year to 2000 before `arguments` is read, the present getter puts the object that now says 2000 under "initialDate". With a copy taken at construction, the Bundle still says 1990, which is the date the caller asked for. The action's equality is affected in the same way today, because it compares the live objects.

The other direction is just as easy to hit. Suppose the dialog reads "initialDate" and calls `set` on it while the user scrolls through months. Today that writes into the caller's Calendar, even if the user then cancels. A date picker dialog probably does something of this sort, since Calendar invites it, though I have to check what this one does. Whether it does or not, the action should not make it unsafe.

I therefore want two copies. One is taken when the action is constructed, which cuts the tie to the caller. The other is taken each time `arguments` is read, which cuts the tie to the receiver. The first alone is not enough: a dialog that modified its date would then modify the action's stored copy, and a second read of `arguments` would return the modified date. The second alone would leave the action following the caller's changes.

I considered copying in the fragment before it calls `toDatePickerAction`. `PrivaVanInputFragment` builds the date picker action, and the flow graph test builds one as well, so every present and future caller would have to remember the rule. Storing epoch milliseconds instead is another option, but it would lose the time zone and the other settings, and it would change the type that the receiver reads from the Bundle. Copying inside the action keeps the contract unchanged and puts the rule in one place.

`Calendar.clone()` suits this. It keeps the runtime class, so a `GregorianCalendar` stays one, and it carries over the instant, the time zone, leniency and week settings. A clone equals its source, so two actions built from equal dates remain equal. The method returns `Any` in Kotlin, so the result needs a cast. I put the call in a small private extension, `snapshot()`, so that the cast stands in one place and nullable bounds can use `?.snapshot()`.

The constructor changes shape slightly. The three dates become plain parameters, and properties with the same names are initialised from their snapshots. Inside those initialisers the name refers to the constructor parameter, so `initialDate.snapshot()` copies the caller's object. Because the property names stay the same, code in the class that reads them needs no change and simply sees the copies.

The packing code has to be touched anyway, and most of it is dead. Each of the three dates goes through a check of whether `Parcelable` is assignable from `Calendar`, then whether `Serializable` is. Calendar is Serializable and not Parcelable, so the second branch always wins, and the `UnsupportedOperationException` for `initialDate` can never be thrown. Threading copies through both branches would mean maintaining code that never runs. Three direct `putSerializable` calls do the same work, and the compiler already guarantees the type. The casts to `Parcelable` and `Serializable` go, and their two imports go with them.

Null bounds need care. Today a null `minDate` reaches `putSerializable` and is written under "minDate" as a null value, so the key is present. With `minDate?.snapshot()` the expression is null and the key is still written. For request code 1, a date and no bounds, which is what the flow graph test passes, both versions produce "requestCode", "initialDate", "minDate" and "maxDate", the last two holding null. I keep the comment about this next to the calls, because it would be tempting to skip nulls there.

One difference can be noticed by a caller: the object in the Bundle is no longer the same instance as the one passed in. Code that compares by equality gets the same answer, while code that compares by identity, or counts on the dialog writing back into the caller's Calendar, would not. The request code suggests that the dialog probably returns its result by another route, but I should confirm that before relying on it. The cost is up to three clones at construction and three per read, which does not matter for a navigation step.

Tests should pin down the isolation in both directions. One should build an action, change the source Calendar and check that `arguments` still holds the old date and that the hash code is unchanged. Another should modify the date taken from one read of `arguments`, then check that neither the source nor a second read has moved. A third should check that omitted bounds still leave their keys in the Bundle with null values. The comments that describe shared references also have to be rewritten, because they would become false.

@@ -1,18 +1,17 @@
 /*
  * Builds the navigation directions for leaving the PrivaVan input screen: two actions that carry
  * no arguments, and one that opens a date picker dialog with a request code, a start date and
- * optional bounds. Callers use only the companion functions. The date picker action keeps its
- * values and packs them into a Bundle whenever the navigation library reads its arguments. It
- * compares and hashes by those same values.
+ * optional bounds. Callers use only the companion functions. The date picker action keeps its own
+ * copies of the dates and packs fresh copies into a Bundle whenever the navigation library reads
+ * its arguments, so the caller, the action and the dialog never share a mutable Calendar. It
+ * compares and hashes by the values it keeps.
  */
 package com.ralretia.app.presentation.ui.checkin_flow.privavan.input
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import resources.R
-import java.io.Serializable
 import java.util.Calendar
 
 /**
@@ -28,6 +27,10 @@
 
         /**
          * Passing null for minDate or maxDate means that side of the range has no bound.
+         *
+         * The dates are copied during this call. The caller may go on changing its own Calendar
+         * objects without affecting the action, and nothing the dialog does to the dates it
+         * receives reaches the caller's objects.
          */
         fun toDatePickerAction(
             requestCode: Int,
@@ -38,51 +41,47 @@
     }
 
     /**
-     * It holds the Calendar references it was given, so a change to one of those objects after
-     * creation also shows in the bundle and in equality.
+     * It holds copies of the Calendar objects it was given, taken at creation. A later change to one
+     * of those objects shows neither in the bundle nor in equality, and the hash code stays the same
+     * for as long as the action lives.
      */
     private class ToDatePickerDialogAction(
         private val requestCode: Int,
-        private val initialDate: Calendar,
-        private val minDate: Calendar?,
-        private val maxDate: Calendar?
+        initialDate: Calendar,
+        minDate: Calendar?,
+        maxDate: Calendar?
     ) : NavDirections {
+
+        // Each initializer reads the constructor parameter of the same name, not the property.
+        private val initialDate: Calendar = initialDate.snapshot()
+        private val minDate: Calendar? = minDate?.snapshot()
+        private val maxDate: Calendar? = maxDate?.snapshot()
 
         override val actionId: Int = R.id.action_privaVanInput_to_datePickerDialog
 
         /**
          * A new Bundle is filled on every read. The keys are the names under which the receiving
          * side finds each value.
+         *
+         * A Bundle keeps plain references until it is parcelled, so the dates are copied once more
+         * here. The receiving side may modify them without changing this action.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putInt("requestCode", this.requestCode)
-                // java.util.Calendar implements Serializable but not Parcelable, so each of these
-                // checks ends in the putSerializable branch.
-                if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    val parcelable = initialDate as Parcelable
-                    result.putParcelable("initialDate", parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    val serializable = initialDate as Serializable
-                    result.putSerializable("initialDate", serializable)
-                } else {
-                    throw UnsupportedOperationException(Calendar::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    // A null bound is still written under its key as a null value rather than left
-                    // out.
-                    result.putParcelable("minDate", this.minDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    result.putSerializable("minDate", this.minDate as Serializable?)
-                }
-                if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    result.putParcelable("maxDate", this.maxDate as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-                    result.putSerializable("maxDate", this.maxDate as Serializable?)
-                }
+                result.putSerializable("initialDate", this.initialDate.snapshot())
+                // A null bound is still written under its key as a null value rather than left out.
+                result.putSerializable("minDate", this.minDate?.snapshot())
+                result.putSerializable("maxDate", this.maxDate?.snapshot())
                 return result
             }
+
+        /**
+         * The clone keeps the runtime class, the instant, the time zone and the other calendar
+         * settings, so it equals the Calendar it was taken from.
+         */
+        private fun Calendar.snapshot(): Calendar = clone() as Calendar
 
         /**
          * Two actions are equal only when all four fields match. Calendar equality compares both
